When a buyer asks for a specific amount, the inventory can only say which histories have some stock. With clearance tracking on, `findBestHistory` and `getSortedHistories` happily offer a history holding 0.5 units for an order of 3. The UI then has to re-check counts itself or let an order through that no single history can fill.

I'd like both lookups to be able to take a requested quantity. With tracking on, they should only offer histories whose available count covers it. A negative or undefined quantity should be rejected. Calls without a quantity must behave exactly as they do today.

Today the class makes one availability test, `hasAvailable`: a history qualifies when its available count is strictly above zero. Only `getSortedHistories` calls it. `getSortedHistories` filters the tracked list with it. `findBestHistory` makes the same comparison inline, twice: once for default histories and once for plain ones. Neither method knows how much the caller actually wants. The stock picker already lets the user type a decimal quantity and already branches on `isTrackClearance()`. So the caller has the number, but the inventory has nothing to do with it.

The gap shows up at the edges. Take the example in the `findBestHistory` comment: [A plain 3, B default 0, C plain 2] with tracking on. It returns C, because each later stocked plain entry overwrites the earlier one and B is skipped for having no stock. If the buyer wants 3, C cannot serve them, but A could. Nothing in the current API lets the caller ask for "the best history that covers 3". A caller would have to pull the stored list and re-implement the default-first, last-stocked-wins rule itself. That rule lives here and should not be copied.

What I want is a quantity-aware overload of each selection method. The existing no-argument methods stay and delegate with a quantity of zero. The central piece is a second predicate, `canCover(history, quantity)`. It is true when `hasAvailable` holds and the available count is at least the quantity. At zero it reduces exactly to `hasAvailable`: count > 0 and count >= 0 is just count > 0. That includes NaN counts, which fail both forms. So delegating with zero keeps every current result identical. That matters because the adapter and the rate card fragment both call the no-argument form of `findBestHistory` and must keep getting what they get now.

I considered just changing `hasAvailable` to take a quantity. It is referenced by method reference in the stream filter, and its comment explains the fraction rule, which is still worth stating on its own. Keeping it and building `canCover` on top keeps the "above zero" rule in one place. The new rule then reads as "that, and enough". I also considered a quantity field on the inventory. But the quantity belongs to a single request, not to the rate card. The class is `Serializable`, and I do not want to add stored state or change what gets saved.

With tracking off, every history qualifies today regardless of count. Stock is not being tracked, so a count is not meaningful there. The overloads therefore ignore the quantity in that mode. In `getSortedHistories(double)` the untracked branch still sorts the stored list in place and returns it, as its comment says. In `findBestHistory(double)` the untracked path still returns the first default, or else the first history. Only the two tracked comparisons inside the loop switch from `getAvailableCount() > 0` to `canCover(stockUpdateHistories.get(i), quantity)`.

Now the values. Take [A plain 3, B default 0, C plain 2] with tracking on. With no quantity, or with a quantity of zero, the result is C as before: A qualifies, B does not, C qualifies and overwrites A. With a quantity of 3, A qualifies because 3 >= 3, B does not, and C does not because 2 < 3, so A is returned. With a quantity of 2.5 the answer is also A. With 4, nothing qualifies and the method returns the fresh empty `StockUpdate` it starts with. The existing comment "Returned unchanged, as an empty entry, when nothing qualifies" already covers that case.

For `getSortedHistories(3)` on the same list with tracking on, the result is a new list holding only A. At quantity 0 it holds A and C in their original relative order, since B is filtered out and neither remaining entry is a default. The stream keeps building a new list and leaves the stored list's order alone, just as the tracked branch does today. The filter becomes a lambda because it now closes over the quantity. The parameter is never reassigned, so capturing it is fine.

Input validation belongs to this feature, because a quantity can now arrive from the outside. A negative quantity would make every stocked history "cover" it, which is meaningless. A NaN would make `count >= quantity` false for everything, silently returning an empty list or an empty entry. Both mean the caller passed something wrong, so the overloads throw `IllegalArgumentException` through a small private check. The check has to test `Double.isNaN` explicitly, because `NaN < 0` is false. The check runs in both modes, even when tracking is off and the quantity is otherwise ignored. That way a bad argument is caught consistently rather than only on some rate cards. The no-argument forms pass zero and never trip it.

The comments need to follow. The class header says histories above zero qualify when tracking is on. It should also say that the quantity overloads narrow that to histories that cover the quantity. The tracked-branch comment in `getSortedHistories` should mention the quantity. The "last one wins" comment in the loop should speak of entries that cover the quantity rather than stocked entries. The existing `findBestHistory` javadoc stays accurate for the no-argument method. The new overload gets its own javadoc with the A-for-3 example and the exception.

One edge worth noting: a quantity of exactly zero on the new overloads is the same as the old behaviour, not "everything qualifies". A history with a zero or negative count is still excluded, because `canCover` requires `hasAvailable` first. That is deliberate. A request for nothing should still not pick an empty history as the best one to show.

Tests should pin several things. The no-argument methods return the same results as before on the example list, with tracking on and off. The quantity 3 case returns A from `findBestHistory` and only A from `getSortedHistories`. The boundary where count equals quantity qualifies. A quantity above every count yields the empty entry and an empty list. With tracking off, the quantity changes nothing and the stored list is still sorted in place. Negative and NaN quantities throw.

Nothing else in the class needs to move. The getters, the stored list and the serialized fields stay as they are. Existing callers keep compiling against unchanged signatures. The picker can adopt the overload when it wants to filter by the typed amount.

@@ -1,8 +1,10 @@
 /*
  * Holds one rate card's settings and its list of stock update histories, and chooses which
  * histories to offer. With clearance tracking on, only histories whose available count is above
- * zero qualify; with it off, every history qualifies. Both getSortedHistories and findBestHistory
- * put histories marked default ahead of the rest.
+ * zero qualify; with it off, every history qualifies. The overloads that take a quantity narrow
+ * this further when tracking is on: a history then qualifies only if its available count also
+ * covers that quantity. Both getSortedHistories and findBestHistory put histories marked default
+ * ahead of the rest.
  */
 package app.stock;
 
@@ -34,7 +36,27 @@
         return stockUpdateHistory.getAvailableCount() > 0;
     }
 
+    /**
+     * True when the history has stock at all and its available count is at least the quantity.
+     * A quantity of zero therefore behaves exactly like hasAvailable.
+     */
+    private static boolean canCover(StockUpdate stockUpdateHistory, double quantity) {
+        return hasAvailable(stockUpdateHistory) && stockUpdateHistory.getAvailableCount() >= quantity;
+    }
+
     public List<StockUpdate> getSortedHistories() {
+        return getSortedHistories(0);
+    }
+
+    /**
+     * Like getSortedHistories, but with tracking on keeps only histories that can cover the given
+     * quantity on their own. With tracking off the quantity is not used and the stored list is
+     * sorted and returned as before.
+     *
+     * @throws IllegalArgumentException if the quantity is negative or NaN
+     */
+    public List<StockUpdate> getSortedHistories(double quantity) {
+        checkQuantity(quantity);
         if (!isTrackClearance()) {
             // Sorts the stored list in place, default ones first, so getStockUpdateHistories sees
             // the new order too.
@@ -49,10 +71,13 @@
             });
             return result;
         }
-        // Only histories with stock left, default ones first
+        // Only histories with stock left that covers the quantity, default ones first
         Comparator<StockUpdate> comparator = Comparator.comparing(StockUpdate::isMakeDefault).reversed();
         // Builds and returns a new list, leaving the stored list in its original order.
-        return this.stockUpdateHistories.stream().filter(Inventory::hasAvailable).sorted(comparator).collect(Collectors.toList());
+        return this.stockUpdateHistories.stream()
+                .filter(stockUpdateHistory -> canCover(stockUpdateHistory, quantity))
+                .sorted(comparator)
+                .collect(Collectors.toList());
     }
 
     public String getCloudId() {
@@ -69,6 +94,18 @@
      * example [A plain 3, B default 0, C plain 2] gives C.
      */
     public StockUpdate findBestHistory() {
+        return findBestHistory(0);
+    }
+
+    /**
+     * Like findBestHistory, but with tracking on a history counts as stocked only if its available
+     * count covers the given quantity; for example [A plain 3, B default 0, C plain 2] with a
+     * quantity of 3 gives A. With tracking off the quantity is not used.
+     *
+     * @throws IllegalArgumentException if the quantity is negative or NaN
+     */
+    public StockUpdate findBestHistory(double quantity) {
+        checkQuantity(quantity);
         // Returned unchanged, as an empty entry, when nothing qualifies, including when the list
         // is empty.
         StockUpdate stockUpdateHistory = new StockUpdate();
@@ -77,7 +114,7 @@
 
             if (stockUpdateHistories.get(i).isMakeDefault()) {
                 if (trackClearance) {
-                    if (stockUpdateHistories.get(i).getAvailableCount() > 0) {
+                    if (canCover(stockUpdateHistories.get(i), quantity)) {
                         stockUpdateHistory = stockUpdateHistories.get(i);
                         break;
                     }
@@ -86,9 +123,9 @@
                 }
             } else {
                 if (trackClearance) {
-                    if (stockUpdateHistories.get(i).getAvailableCount() > 0) {
-                        // Each later stocked entry overwrites this one, so the last one wins
-                        // unless a stocked default is reached and the loop breaks.
+                    if (canCover(stockUpdateHistories.get(i), quantity)) {
+                        // Each later entry that covers the quantity overwrites this one, so the
+                        // last one wins unless a covering default is reached and the loop breaks.
                         stockUpdateHistory = stockUpdateHistories.get(i);
                     }
                 }
@@ -118,4 +155,13 @@
     public boolean isTrackClearance() {
         return trackClearance;
     }
+
+    /**
+     * Rejects quantities that cannot be asked for: negative values and NaN.
+     */
+    private static void checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("quantity must be zero or more: " + quantity);
+        }
+    }
 }
